AttaEventReportTask puts its whole event list into one HTTP request, so the body grows without limit and a single failed request loses every event in it. Long lists should go out as several requests of the same format, each carrying at most about 64K characters of event text, with a larger single event sent alone. report() should return true only when all requests are accepted, and stop at the first failure. After a partial failure, another report() on that task should skip events already accepted. Flattening should finish before any connection opens. Lists that fit keep using one request.

At present buildAttaBody takes the complete eventList, flattens each event into a string, puts every string into one JSONArray and wraps that array in one JSON object. report then calls buildAttaBody(eventList) once for the one connection it opens. Nothing between the constructor and the request looks at how much text the list produces, so the body is as large as the list happens to make it.

Two problems follow from that. A large body takes longer to send, and on a mobile connection a longer transfer is more likely to break before the response arrives. When it does break, the outcome covers the whole list: report returns false, and the only way to try again is to send every event once more. The bigger the list, the more likely the failure and the more expensive the repeat.

The remedy is to let report send the list as a sequence of requests, each with the same JSON shape as today but with a bounded amount of event text. The receiving side already has to accept an array with any number of strings, because the list length varies now, so several shorter arrays should need no change there. The keys, the pair order and the constant pairs around the array all stay as they are.

The limit has to be measured on something. Cutting after a fixed number of events would be the shortest code, but the flattened strings vary a lot in length, since each carries a long run of optional param fields that are dropped when empty. Fifty events could be small or very large. I therefore measure the flattened text itself, which is what actually fills the body, and set the bound at 64 * 1024, that is 65,536 characters per request.

That choice means the strings must exist before the split, so buildAttaBody has to come apart. The loop over the events becomes buildAttaEntries, which returns one string per event in list order. buildAttaBody keeps the JSON assembly but now receives a list of finished strings. Between them, findBatchEnd takes a start index and returns the exclusive index at which the batch ends. Because entry i always belongs to event i, an index into the entries is also a position in eventList.

findBatchEnd always takes the entry at start and then adds entries while the sum stays at or below the limit. Taking the first one unconditionally matters, because an event longer than 65,536 characters would otherwise give an empty batch and the loop in report would never advance. Such an event travels alone, as large as it is. Dropping or truncating it would lose data that is sent today, so I leave it whole.

Take 200 events whose strings are 1,000 characters each. Today they become one body of more than 200,000 characters. With the split, 65 entries make 65,000 characters and a 66th would make 66,000, which is over the limit, so the requests carry 65, 65, 65 and 5 events. Three events of 500 characters add up to 1,500 and still go out as one request with the same array of three strings. For entries of 10, 70,000 and 10 characters, each one gets its own request.

Once there are several requests, a failure can fall in the middle. If the third of those four requests fails, 130 events are already accepted, and report must still return false because the list is not fully delivered. Starting again from the first event on the next call would duplicate those 130. The task therefore keeps acceptedCount, the number of leading events that the server has accepted, and the next report begins there, sending the events at indexes 130 to 194 and then 195 to 199.

After the last batch the count returns to zero. Today a second report on the same task sends the same events again, and the class comment says so. I keep that behaviour after a full success, since changing it is a separate decision. A list that fits into one request never stores anything but zero, so for short lists repeated calls act as they do now, whether the previous one succeeded or failed.

I stop at the first failed batch instead of trying the rest. The likeliest cause is the network, and the later batches would then fail too, each possibly waiting for a timeout. Continuing would also leave holes in the list, and a single count could no longer describe what remains. The cost is that a batch which the server always rejects holds back the ones after it. That is still no worse than today, when such an event holds back the whole list.

The class is a Runnable and also has the upload entry point, so two calls on one task could overlap. I do not want to hold a lock during network traffic, so acceptedCount is only volatile, and each call works with its own local start index. A call stores a value only after the server has accepted every event before that index, either in this call or in the ones that led to the count it started from. Overlapping calls can therefore send an event twice, as they can now, but the count never skips an event that was not accepted.

Flattening moves ahead of the connection, and its error handling has to move with it. Today it runs inside the try block that follows connectionBuilder, where a Throwable is logged and turned into false. In report it gets its own try with the same result, so an event that cannot be flattened still makes report return false. The difference is that this now happens before any connection is opened. Flattening once per call also avoids repeating the work for each batch.

The rest of the present report becomes sendEntries, which handles exactly one request with its own headers and connection. connectionBuilder stays outside the try block there, as it is now, so anything it throws still leaves report, and acceptedCount already holds the batches accepted before it. It is now called several times within one report. Since separate report calls already call it repeatedly on one task, it probably returns a fresh connection each time, but this should be checked in the base class. The comments that speak of one request, or of resending everything on each call, need to change as well.

Tests should pin down the split first: a total of exactly 65,536 characters stays in one request, one character more makes two, and an oversized event goes alone without stopping the loop. With a fake connection that fails on the third request, the first report should return false, and the second should send only the remaining events and return true. A third call should then start from the first event again. The arrays of all requests, joined in order, should equal the single array that the list gives today. It also remains to check whether callers retry with the same task, because a new task built from the full list knows nothing of what an earlier one delivered.

@@ -1,11 +1,12 @@
 /*
- * Sends a batch of SDK events in one HTTP request: each event is flattened into a single key/value
- * string, and the strings are gathered into a JSON array inside a JSON object. report() does all
- * the work, and both request() and run() call it, so the task can run through the upload base
- * class or on a thread. report checks a gate in m7, an empty list and live network status before
- * it opens a connection through the inherited connectionBuilder. It then writes the body built by
- * buildAttaBody and reads the response. Once a connection exists, it is disconnected on every path
- * out of report.
+ * Sends a list of SDK events in one or more HTTP requests: each event is flattened into a single
+ * key/value string, and the strings of one request are gathered into a JSON array inside a JSON
+ * object. report() drives the work, and both request() and run() call it, so the task can run
+ * through the upload base class or on a thread. report checks a gate in m7, an empty list and live
+ * network status, flattens the events and cuts them into batches of bounded length. sendEntries
+ * sends one batch: it opens a connection through the inherited connectionBuilder, writes the body
+ * built by buildAttaBody and reads the response. Once a connection exists, it is disconnected on
+ * every path out of sendEntries.
  */
 package com.tencent.rmonitor.sla
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject
 
 /**
- * eventList is fixed at construction and never cleared, so every call to report rebuilds and
- * resends the same events.
+ * eventList is fixed at construction and never cleared. After a full success, a further call to
+ * report sends every event again; after a partial failure, it continues with the first event that
+ * the server has not accepted yet.
  */
 class AttaEventReportTask(url: URL, private val eventList: List<AttaEvent>) : QAPMUpload(url), Runnable {
 
@@ -49,18 +51,28 @@
         private val TIME_FORMAT = SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.US)
         private const val ATTA_ID = ""
         private const val ATTA_TOKEN = ""
-    }
-
-    /**
-     * Returns null for an empty list or when JSON assembly throws, and report then sends nothing;
-     * two events, for example, yield an array of two strings.
-     */
-    private fun buildAttaBody(eventList: List<AttaEvent>): String? {
-        if (eventList.isEmpty()) {
-            return null
-        }
+        /**
+         * Limit for the summed length of the flattened events in one request; the JSON around them
+         * is not counted.
+         */
+        private const val MAX_ENTRY_CHARS_PER_REQUEST = 64 * 1024
+    }
+
+    /**
+     * Number of events at the start of eventList that the server accepted before a later batch
+     * failed; zero when the next report has to begin with the first event. It is written only
+     * after a batch is accepted, so overlapping calls may resend events but never skip one.
+     */
+    @Volatile
+    private var acceptedCount = 0
+
+    /**
+     * Flattens each event into one string; the entry at an index belongs to the event at the same
+     * index of eventList.
+     */
+    private fun buildAttaEntries(eventList: List<AttaEvent>): List<String> {
         val entryBuilder = StringBuilder(300)
-        val array = JSONArray()
+        val entries = ArrayList<String>(eventList.size)
         eventList.forEach {
             // One builder is reused across events, so it must be reset here; otherwise each entry
             // would repeat the earlier events' pairs, and buildAttaBodyInternal would prefix the
@@ -105,9 +117,36 @@
             buildAttaBodyInternal(entryBuilder, StringDecoder._se_v1("").intern(), dealValue(it.param11))
             buildAttaBodyInternal(entryBuilder, StringDecoder._se_v1("").intern(), dealValue(it.param12))
             buildAttaBodyInternal(entryBuilder, StringDecoder._se_v1("").intern(), dealValue(it.param13))
-            // Each event is one string element of the array, not a nested JSON object.
-            array.put(entryBuilder.toString())
-        }
+            entries.add(entryBuilder.toString())
+        }
+        return entries
+    }
+
+    /**
+     * Returns the exclusive end index of the batch that begins at start. The first entry is always
+     * taken, so an entry above the limit forms a batch of its own.
+     */
+    private fun findBatchEnd(entries: List<String>, start: Int): Int {
+        var end = start + 1
+        var length = entries[start].length
+        while (end < entries.size && length + entries[end].length <= MAX_ENTRY_CHARS_PER_REQUEST) {
+            length += entries[end].length
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns null for an empty list or when JSON assembly throws, and sendEntries then sends
+     * nothing; two entries, for example, yield an array of two strings.
+     */
+    private fun buildAttaBody(entries: List<String>): String? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        val array = JSONArray()
+        // Each event is one string element of the array, not a nested JSON object.
+        entries.forEach { array.put(it) }
         try {
             val body = JSONObject()
             // The object holds four constant string pairs and, under a fifth key, the event array.
@@ -161,8 +200,8 @@
     }
 
     /**
-     * Returns true only when the server answers HTTP 200; every early exit and every caught
-     * exception returns false.
+     * Returns true only when the server answers HTTP 200 to every request of this call; every early
+     * exit and every caught exception returns false, even if earlier batches were accepted.
      */
     fun report(): Boolean {
         val tag = StringDecoder._se_v1("").intern()
@@ -181,19 +220,44 @@
         }
         Logger.d(tag, StringDecoder._se_v1("").intern() + url)
 
+        val entries = try {
+            buildAttaEntries(eventList)
+        } catch (e: Throwable) {
+            // An event that cannot be flattened fails the report before a connection is opened.
+            Logger.exception(tag, e)
+            return false
+        }
+        var start = acceptedCount
+        while (start < entries.size) {
+            val end = findBatchEnd(entries, start)
+            // The first failure ends the report; acceptedCount already covers the batches before it.
+            if (!sendEntries(tag, entries.subList(start, end))) {
+                return false
+            }
+            // Back to zero after the last batch, so that a further call sends the whole list.
+            acceptedCount = if (end < entries.size) end else 0
+            start = end
+        }
+        return true
+    }
+
+    /**
+     * Sends the given entries in one HTTP request and returns true only for an HTTP 200 answer.
+     */
+    private fun sendEntries(tag: String, entries: List<String>): Boolean {
         val headers = HashMap<String, String>()
         val requestType = StringDecoder._se_v1("").intern()
         val contentTypeKey = StringDecoder._se_v1("").intern()
         headers[contentTypeKey] = requestType
         headers[StringDecoder._se_v1("").intern()] = StringDecoder._se_v1("").intern()
         var success = false
-        // A null connection ends the report with false before any body is built.
+        // A null connection fails this batch before its body is built.
         val connection = connectionBuilder(headers)
         if (connection == null) {
             return success
         }
         try {
-            val body = buildAttaBody(eventList)
+            val body = buildAttaBody(entries)
             Logger.d(tag, StringDecoder._se_v1("").intern() + body)
             if (body == null) {
                 return success
